The upgrade steps for versions 12 and 13 fill the nOffsetFromGmtSecs columns of TSlots and TRecording with the UTC offset in hours, although the columns hold seconds. Upgraded databases end up with offsets thousands of times too small, so migrated data should store the offset in seconds.

In the non-destructive branch of onUpgrade, the offset is read once from TimeZoneUtil.getUtcOffsetHours() into offsetHours. The version 12 step then uses that value as the DEFAULT when it adds nOffsetFromGmtSecs to TSlots. The version 13 step writes the same value into every TRecording row with an UPDATE that has no WHERE clause. Both columns are named and declared as seconds. Fresh rows are probably written in seconds as well, so every migrated slot and recording gets an offset that is short by a factor of 3600. The helper's name says it returns hours, and nothing converts the value before it reaches the SQL.

The fix is to convert the value once, where it is read, into whole seconds with Math.round(hours * 3600.0). Both steps then use the converted value. That keeps the existing comment true: the version 12 default and the version 13 update still write the same value. It also avoids converting the same value twice in two places. Rounding matters because the version 14 step rebuilds both tables with nOffsetFromGmtSecs as INTEGER. A whole number of seconds fits that affinity cleanly. A fractional hour such as 5.5 would only stay stored as a REAL value. Math.round returns a long, so string concatenation produces a plain signed integer such as -18000, which SQLite accepts both as a DEFAULT and in the UPDATE.

For example, on a device at UTC-5 the present lines add the TSlots column with DEFAULT -5.0 and set every recording to -5.0. With the change, both receive -18000. At UTC+5:30 the old value is 5.5 and the new one is 19800. Zones with 45-minute offsets still come out exact, because 0.75 hours is 2700 seconds. The sign is taken over unchanged from the helper's result.

Only the entry points at versions 11, 12 and 13 are affected. Databases already past version 13, and the drop-and-recreate path for versions before 11, do not run these statements. A test should upgrade a version 12 database in a known time zone and check that the slot and recording offsets equal the hour offset times 3600.

@@ -260,8 +260,9 @@
 			onCreate(aDatabase);
 		} else {
 			// Read once so that the version 12 column default and the version 13 update write the
-			// same value.
-			double offsetHours = TimeZoneUtil.getUtcOffsetHours();
+			// same value. The columns hold seconds, so the hour offset is converted and rounded to
+			// whole seconds before either step writes it.
+			long offsetSecs = Math.round(TimeZoneUtil.getUtcOffsetHours() * 3600.0);
 			aDatabase.beginTransaction();
 			try {
 				// The cases have no break, so execution enters at the stored version and falls
@@ -277,7 +278,7 @@
 					// value when it is copied into the rebuilt table, where the column is NOT
 					// NULL.
 					aDatabase.execSQL("ALTER TABLE TSlots ADD COLUMN nOffsetFromGmtSecs DOUBLE "
-							+ "DEFAULT " + offsetHours + ";");
+							+ "DEFAULT " + offsetSecs + ";");
 					// SQLite's ALTER TABLE cannot change a column's type or constraints, so the
 					// table is renamed, recreated, refilled from the renamed copy, and the copy
 					// dropped.
@@ -320,8 +321,8 @@
 						+ "tStopTime, nDurationS, nAscentM, nDescentM FROM TRecording_temp;");
 					aDatabase.execSQL("DROP TABLE TRecording_temp;");
 				case 13:
-					// There is no WHERE clause, so every recording gets the same offset.
-					aDatabase.execSQL("UPDATE TRecording SET nOffsetFromGmtSecs = " + offsetHours
+					// There is no WHERE clause, so every recording gets the same offset, in seconds.
+					aDatabase.execSQL("UPDATE TRecording SET nOffsetFromGmtSecs = " + offsetSecs
 							+ ";");
 				case 14:
 					// Rebuilds both tables with nOffsetFromGmtSecs as INTEGER; SELECT * works
